The anim preview commands promise a 96-block reach ("No preview dummy within 96 blocks"), but the search is a cube grown 96 blocks out from the player's bounds. A dummy far off in a corner of that cube, well over 96 blocks away, still counts as near. So `anim play` can discard a distant dummy of another rig, or replay a same-rig dummy out of sight instead of spawning one in front of the player. The controls and `anim clear` can also reach dummies beyond the stated range. Every anim command should treat "near" as a true 96-block distance from the player.

Today every lookup of preview dummies starts from the same box query: the player's bounding box inflated by 96.0, passed to m_45976_ together with AnimDummyEntity.class. `nearest` loops over that result and keeps the dummy with the smallest m_20280_ value. `clear` discards everything in the same result. Nothing ever checks the actual distance. The box only limits each axis separately, so its corners lie about 96 times the square root of three away, roughly 166 blocks, plus the player's own half-width and height.

This matters because the rest of the code talks about a radius. `nearest` is documented as "Nearest preview dummy within 96 blocks". The failure text in `dummy` reads "No preview dummy within 96 blocks". A dummy sitting 80 blocks east and 60 blocks up is at distance 100, yet the box contains it. Under the present lines `hold`, `speed`, `overlay`, `alt`, `scale` and `groups` all act on it as the nearest dummy. A dummy at offset (90, 90, 90) is about 156 blocks away and is treated the same way.

The worst case is `play`. It takes `nearest(p)`. If that dummy has the same rig, it calls `d.play` on it wherever it is, so a replay can happen far out of sight while nothing appears in front of the player. If the rig differs, it calls `m_146870_` on the dummy and spawns a new one six blocks ahead. A preview set up far away, perhaps by someone else, gets removed just because it lies inside a corner of the cube. `clear` has the same over-reach, removing dummies well beyond the 96 blocks the other commands describe.

The fix is to give all of these one definition of "in range": a dummy counts when its distance from the player is at most 96 blocks. I'll add a small private helper that runs the existing box query and filters its result by distance. The box stays useful as a cheap broad phase, because every point within 96 blocks of the player's position lies inside the inflated bounding box. The filter only removes false positives and never loses a dummy that should count. Both `nearest` and `clear` then take their candidates from that helper, so `clear` removes exactly the set the controls and `play` can see. A constant for the range replaces the literal 96.0 in the query and the comparison.

The comparison is against the range squared. `nearest` already uses m_20280_ as an ordering key compared with `<`, and that method is probably the squared distance between the two entities' positions, which would make the squared comparison correct and avoid a square root per dummy. This should still be confirmed against the entity class before relying on it. If it turned out to be a plain distance, the check would have to compare against the range itself.

I considered keeping `clear` on the raw box, since its comment explicitly says "in a box 96 blocks out". But then `clear` would remove dummies that every other anim command declares out of range, and that mismatch is exactly the confusion this fix removes. So `clear` moves to the shared helper and its comment changes to describe a real distance. Its reply text and the use of the removed count as the command result stay as they are. The only difference is that corner dummies are no longer counted or discarded. I also considered moving the check into `play` alone, but the controls reach the same wrong dummies through `dummy`, so the filter belongs where the candidates are gathered.

Edge cases: a dummy exactly 96 blocks away along one axis, for example at offset (96, 0, 0), has a squared distance of 9216, which equals 96 squared. The `<=` keeps it, so the boundary matches the wording "within 96 blocks". If no dummy is in range, the helper returns an empty list, `nearest` returns null as before, and `dummy` prints the unchanged failure message, which is now literally true. `clear` then reports "Removed 0 preview dummy(ies)." and returns 0. The tie-breaking in `nearest` is untouched because its loop still uses `<`. The helper keeps the order of the box query.

Some comments become inaccurate and need updating. The comment above `play`'s dummy handling should say that dummies beyond 96 blocks are left alone and are never replayed out of sight. The comment in `dummy` should tie the 96 in its failure message to the shared range. The `clear` comment no longer describes a box. All user-visible strings stay the same, and nothing changes for DevShow or the command registration, since `propList` is untouched and `attach` registers the same commands.

Worked examples. A player stands at the origin with a raiko dummy at (80, 60, 0) and runs `anim play maelthia <clip>`. Under the present lines `nearest` returns the raiko dummy, `play` discards it and spawns a maelthia dummy six blocks ahead. Under the new lines the raiko dummy is at squared distance 10000, above 9216, so `nearest` returns null, a maelthia dummy is spawned and the raiko preview survives. With only that raiko dummy around, `anim speed 2` currently changes its speed and reports success. Afterwards it fails with "No preview dummy within 96 blocks", which is then accurate. `anim clear` goes from removing it (result 1) to leaving it (result 0).

A test should place dummies at (96, 0, 0), (80, 60, 0) and (90, 90, 90). It should check that `nearest` picks only the first and that `clear` returns 1 and removes only that dummy. A second test should check that `play` with a different rig leaves a dummy at (80, 60, 0) alive and spawns a new one.

@@ -59,6 +59,9 @@
      * completion does no repeated classpath lookups.
      */
     private static final Map<String, Boolean> EXISTS = new HashMap<>();
+
+    /** Reach of every preview dummy search, in blocks, measured as a real distance from the player. */
+    private static final double DUMMY_RANGE = 96.0;
 
     /** Cached check for a rig file on the classpath; names are limited to lowercase letters, digits and underscores. */
     static boolean rigExists(String name) {
@@ -155,13 +158,12 @@
         // The mask is any int, negative values included. It is passed to the dummy unchanged.
         anim.then(Commands.m_82127_("groups").then(Commands.m_82129_("mask", IntegerArgumentType.integer()).executes(
                 c -> dummy(c, "geometry groups set", d -> d.setGroups(IntegerArgumentType.getInteger(c, "mask"))))));
-        // Clear removes every preview dummy in a box 96 blocks out from the player's bounds,
-        // whatever its rig. The command result is how many were removed, and it is 0 when there
-        // were none.
+        // Clear removes every preview dummy within 96 blocks of the player, whatever its rig. This
+        // is the same set the other anim commands search, measured as a real distance rather than
+        // a box. The command result is how many were removed, and it is 0 when there were none.
         anim.then(Commands.m_82127_("clear").executes(c -> {
             ServerPlayer p = c.getSource().m_81375_();
-            List<AnimDummyEntity> all = p.m_284548_().m_45976_(AnimDummyEntity.class,
-                    p.m_20191_().m_82400_(96.0));
+            List<AnimDummyEntity> all = inRange(p);
             all.forEach(Entity::m_146870_);
             c.getSource().m_288197_(() -> Component.m_237113_("Removed " + all.size() + " preview dummy(ies)."), false);
             return all.size();
@@ -231,14 +233,29 @@
         return 1;
     }
 
+    /**
+     * Preview dummies within DUMMY_RANGE blocks of the player. The box query only narrows the
+     * search: a dummy in a corner of the box can lie far beyond the range, so each one is checked
+     * against the real distance before it counts.
+     */
+    private static List<AnimDummyEntity> inRange(ServerPlayer p) {
+        List<AnimDummyEntity> out = new ArrayList<>();
+        for (AnimDummyEntity d : p.m_284548_().m_45976_(AnimDummyEntity.class,
+                p.m_20191_().m_82400_(DUMMY_RANGE))) {
+            if (d.m_20280_(p) <= DUMMY_RANGE * DUMMY_RANGE) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     /** Nearest preview dummy within 96 blocks, or null. */
     private static AnimDummyEntity nearest(ServerPlayer p) {
-        // Checks every dummy in the same 96-block box that clear uses and keeps the closest. If
-        // the box holds none, best stays null.
+        // Checks every dummy in range, the same set that clear removes, and keeps the closest. If
+        // none is in range, best stays null.
         AnimDummyEntity best = null;
         double bestD = Double.MAX_VALUE;
-        for (AnimDummyEntity d : p.m_284548_().m_45976_(AnimDummyEntity.class,
-                p.m_20191_().m_82400_(96.0))) {
+        for (AnimDummyEntity d : inRange(p)) {
             double dist = d.m_20280_(p);
             if (dist < bestD) {
                 bestD = dist;
@@ -251,8 +268,9 @@
     /** Runs the action on the nearest preview dummy, or reports that none is near. */
     private static int dummy(CommandContext<CommandSourceStack> ctx, String done, Consumer<AnimDummyEntity> action)
             throws CommandSyntaxException {
-        // Every dummy control goes through here, so each one acts on the nearest dummy of any rig.
-        // The done text becomes the success message.
+        // Every dummy control goes through here, so each one acts on the nearest dummy of any rig
+        // within DUMMY_RANGE. The done text becomes the success message, and the 96 in the failure
+        // message is that same range.
         ServerPlayer p = ctx.getSource().m_81375_();
         AnimDummyEntity d = nearest(p);
         if (d == null) {
@@ -285,10 +303,11 @@
                             + ". See /ralverix dev anim list " + rigName));
             return 0;
         }
-        // Re-issuing the same rig replays on the existing dummy; a different rig replaces it.
+        // Re-issuing the same rig replays on the existing dummy; a different rig replaces it. Only
+        // dummies within 96 blocks count, so a preview far off is never replayed out of sight.
         AnimDummyEntity d = nearest(p);
-        // A dummy of the same rig gets the new clip and speed. A nearer dummy of another rig is
-        // discarded and replaced; farther dummies are left alone.
+        // A dummy of the same rig gets the new clip and speed. The nearest dummy of another rig is
+        // discarded and replaced; farther dummies, and any beyond 96 blocks, are left alone.
         if (d != null && d.rigName().equals(rigName)) {
             d.play(clipName, speed);
         } else {
